When the normal share path throws, the fallback chooser is meant to offer messaging apps, but it picks them badly. An app whose package name says "messaging" is left out, while any app with "line" buried in a longer word, such as an airline or an online shop, is let in. An app that has several share screens also gets repeated, indistinguishable entries. The fallback should offer apps with "messaging" in the package name, accept "line" only as a complete dot-separated part of it, and give each share screen its own single entry. Everything else should keep matching as today.

The fallback asks the package manager for every activity that accepts the plain-text send intent, then keeps those whose lowercased package name contains one of nine words. The kept list becomes the chooser, so any mistake in that test shows directly as a missing or an unwanted entry. There are two separate weaknesses here: the word test itself, and the way a kept activity is turned into an intent.

The word test misses an obvious case. The list has "messenger", "sms" and "mms", but not "messaging", and none of those three occurs inside "messaging". For com.example.messaging every contains call is false today, so the app is dropped. If another app does match, the user gets a chooser that lacks a real messaging app. A package name of that shape is a very natural one for a text-message client, so this gap probably matters more than the others.

The same test is too generous with "line". For com.example.airline, pkg.contains("line") is true, because the last four letters of "airline" are enough. The same happens with "online" and "offline". One such app has a second effect: it makes messagingInfos non-empty, so a device with no messaging app at all gets a chooser holding just that airline app instead of the chooser over every app that is intended for this situation.

I could switch every word to a match on whole dot-separated parts, which would be a single simple rule. It would lose apps that match correctly today, though: org.example.securesms is accepted because "securesms" contains "sms", and a whole-part rule would reject it. Only "line" is a common ending of unrelated words, so only "line" gets the strict rule. The other eight words stay substring tests and "messaging" joins them, which means every package accepted today through one of those eight is still accepted.

With the new rule, com.example.messaging is accepted through the added word. com.example.airline splits into "com", "example" and "airline", none of which equals "line", so it is rejected. com.example.line.android has "line" as its third part and is accepted as before. The strict rule has a cost: a package such as com.example.linechat, which matches now, no longer does. Accepting parts that merely start with "line" would bring that one back, but it would also admit names like "lineage" or "linear", so I prefer the exact comparison.

The second weakness is in the mapping. messagingInfos holds activities, not packages, yet each one is converted with setPackage, which discards which activity it was. Suppose com.example.messaging exposes two share activities, ComposeActivity and GroupActivity. Today both become the same intent, restricted to com.example.messaging and nothing more. The first is the chooser's target and the second goes into EXTRA_INITIAL_INTENTS, where it says nothing about GroupActivity. The target alone already covers both activities of the package, so the extra entry is a repeat.

Using setClassName with the package name and the activity name from the same activityInfo fixes this at the source. The first intent then names ComposeActivity and the second names GroupActivity, so the two entries are distinct and each leads to one screen. It also makes the existing comment about explicit intents accurate, since an intent with only a package set is still an implicit one in Android terms. The action, type and text are copied from sendIntent as before, so the receiving app gets the same content.

The obvious alternative is to remove duplicate packages and keep setPackage. That gives one intent per app, but for an app with two share activities that lands among the initial intents, the system would still have to choose between them when it resolves the entry. Naming the activity avoids that ambiguity and needs no extra pass over the list. Another option is to ask the platform for the default SMS app and add it, but that covers only one app and does nothing about the airline case or the repeated entries.

The words move into two private collections at the top of the file, one for substring matches and one for whole parts, and the test becomes a small private function taking a package name. That keeps the two rules visibly apart, so someone adding a word later has to decide which kind it is. The file's header comment and the comment above the chooser both describe the old behaviour in part, so they need new wording. The signature of shareUrlViaMessagingApp stays the same, and so do the chooser title and the use of the first match as target.

A test should make openShare throw and feed the package manager a fixed list of activities. It should pin that com.example.messaging is offered, that com.example.airline is not, that com.example.line.android and org.example.securesms still are, and that upper-case letters in a package name make no difference. With only the airline app present, the chooser should wrap the unrestricted send intent. With two activities from one package, the target and the single initial intent should carry different component names. I have not checked how each platform version lays these entries out, so a look on a real device is still worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shares a URL through ViewmodelUtil.openShare and falls back only when that call throws. The
  * fallback builds a plain-text ACTION_SEND intent and keeps the resolved activities whose package
- * names contain a messaging word. It then records the share through trackShare and opens a chooser
- * limited to those apps, or a chooser over every app when none match.
+ * names pass isMessagingPackage. It then records the share through trackShare and opens a chooser
+ * limited to those activities, or a chooser over every app when none match.
  */
 package com.sollario.peltato.utilities
 
@@ -13,6 +13,28 @@
 import com.sollario.peltato.tracking.OmnitureSource
 import com.sollario.peltato.tracking.OmnitureTracking
 import com.sollario.peltato.viewmodel.ViewmodelUtil
+
+/**
+ * Words that mark a messaging app wherever they occur in its package name, so "securesms" matches
+ * through "sms".
+ */
+private val MESSAGING_WORDS = listOf(
+    "sms",
+    "mms",
+    "messaging",
+    "messenger",
+    "whatsapp",
+    "telegram",
+    "signal",
+    "hangouts",
+    "viber"
+)
+
+/**
+ * Words that also end or start unrelated words, as in "airline" or "online". They count only as a
+ * complete dot-separated part of the package name.
+ */
+private val MESSAGING_NAME_PARTS = setOf("line")
 
 /**
  * Open Android share sheet using given URL and article item context.
@@ -33,19 +55,9 @@
         val pm = context.packageManager
         val resolvedInfos = pm.queryIntentActivities(sendIntent, 0)
 
-        // A substring test on the lowercased package name, so "com.whatsapp" matches through
-        // "whatsapp".
+        // One entry per activity, so an app with two share activities is in this list twice.
         val messagingInfos = resolvedInfos.filter { info ->
-            val pkg = info.activityInfo.packageName.lowercase()
-            pkg.contains("sms") ||
-                    pkg.contains("mms") ||
-                    pkg.contains("messenger") ||
-                    pkg.contains("whatsapp") ||
-                    pkg.contains("telegram") ||
-                    pkg.contains("signal") ||
-                    pkg.contains("hangouts") ||
-                    pkg.contains("viber") ||
-                    pkg.contains("line")
+            isMessagingPackage(info.activityInfo.packageName)
         }
 
         // Tracking runs before the chooser starts; a startActivity failure inside this catch block
@@ -57,14 +69,15 @@
             val chooser = Intent.createChooser(sendIntent, "Share URL")
             context.startActivity(chooser)
         } else {
-            // Create explicit intents for messaging apps only
+            // Create explicit intents for messaging apps only. Each names its activity, because the
+            // package alone would make two share activities of one app indistinguishable.
             val messagingIntents = messagingInfos.map { info ->
                 Intent(sendIntent).apply {
-                    setPackage(info.activityInfo.packageName)
+                    setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 }
             }
-            // The first app is the chooser's target and the rest go in EXTRA_INITIAL_INTENTS, so
-            // three matches give one target plus two extra entries.
+            // The first activity is the chooser's target and the rest go in EXTRA_INITIAL_INTENTS,
+            // so three matches give one target plus two extra entries.
             val chooser = Intent.createChooser(messagingIntents.first(), "Share URL")
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, messagingIntents.drop(1).toTypedArray())
             context.startActivity(chooser)
@@ -72,6 +85,15 @@
     }
 }
 
+
+/**
+ * Tells whether a package name looks like a messaging app, ignoring case.
+ */
+private fun isMessagingPackage(packageName: String): Boolean {
+    val pkg = packageName.lowercase()
+    return MESSAGING_WORDS.any { word -> pkg.contains(word) } ||
+            pkg.split('.').any { part -> part in MESSAGING_NAME_PARTS }
+}
 
 /**
  * A null model skips tracking, and tracking errors are printed so they never stop the share.
